The helper that positions media in a GL view can only fill the view and crop the overflowing axis. A player showing video in a view of a different shape often needs the whole frame visible instead, with even empty bands on the leftover axis, and sometimes wants the media simply stretched to the view's shape. Today callers would have to build their own projection for these cases. The helper should let the caller choose among crop, letterbox and stretch. Existing calls must keep producing exactly the same cropping matrix as now.

Today `fitToView` takes the media and view sizes and writes `orthoMatrix * lookMatrix` into `renderMatrix`. Despite their names, `ratioWidth` is the view's aspect ratio and `ratioHeight` is the media's. When the media is wider than the view (`ratioHeight > ratioWidth`), the ortho x range shrinks to plus or minus `ratioWidth / ratioHeight`. Otherwise the y range shrinks to plus or minus `ratioHeight / ratioWidth`. In both cases the visible window is smaller than the -1..1 quad on one axis, so the quad overflows and gets cropped. No other placement is possible, and the header comment describes only this one.

The missing cases are the other two common ones. In letterbox, the whole media stays visible at its own aspect ratio. In stretch, the media fills the view and loses its aspect ratio. Letterbox is the same geometry turned around: the visible window grows on one axis instead of shrinking on the other. So it belongs in this helper, next to the crop math, not in each caller.

I will describe the placement with a small nested enum inside `MatrixUtils` with three values: crop, fit and stretch. A nested type can follow the lone `;` that ends the empty constant list, so the class stays non-instantiable. The method gets a variant that takes the mode. The existing five-argument `fitToView` stays, with the same name and parameters, and delegates with the crop mode, so current callers compile and behave as before. I prefer an enum to a boolean because three outcomes do not fit in a flag, and an enum leaves room for more modes.

Inside the method, the two hard-coded `orthoM` calls become a computation of two half-extents, `halfWidth` and `halfHeight`. Both start at 1, and the mode adjusts one of them. One `orthoM` call then uses plus or minus each half-extent with the same near and far values, 1 and 3. The camera and the `multiplyMM` step stay as they are.

Crop keeps its current comparison. If `ratioHeight > ratioWidth`, `halfWidth` becomes `ratioWidth / ratioHeight`; otherwise `halfHeight` becomes `ratioHeight / ratioWidth`. The old code wrote the else bounds as `1 * (-ratioHeight / ratioWidth)` and `1 * (ratioHeight / ratioWidth)`. Negating a float quotient only flips its sign bit, so those bounds are bit-identical to the new ones, and the crop result does not change at all. The existing 16:9 example comment stays with the crop branch, since it still describes that branch.

Fit uses the same comparison but the reciprocal ratios. When the media is wider, `halfHeight` becomes `ratioHeight / ratioWidth`, which is greater than 1. Otherwise `halfWidth` becomes `ratioWidth / ratioHeight`. Stretch leaves both half-extents at 1. Take 1920x1080 media in a 1000x1000 view, so `ratioHeight` is about 1.7778 and `ratioWidth` is 1. Crop gives x at plus or minus 0.5625 and y at plus or minus 1, exactly as now. Fit gives x at plus or minus 1 and y at plus or minus 1.7778, so the quad covers 1 / 1.7778 = 0.5625 of the view height, centred. That is a 1.78 shape on screen, with equal empty bands above and below. Stretch maps the quad onto the whole view.

A second example: 640x480 media in a 1080x1920 portrait view gives `ratioWidth` 0.5625 and `ratioHeight` 1.3333. Crop keeps x to plus or minus 0.4219, as it does today. Fit widens y to plus or minus 2.370, so the quad covers 0.4219 of the height. Equal aspect ratios take the else branch and produce 1 in every mode, as the current code already does for crop.

For edge cases, the guard against non-positive sizes moves into the mode-taking variant unchanged, so any non-positive size still leaves `renderMatrix` untouched. A null mode makes the switch throw a NullPointerException. That is acceptable for an enum parameter, and the five-argument entry point never passes null. Stretch and the switch's default share a branch, so no path can leave the half-extents undefined. The empty bands in fit mode show whatever the caller clears the framebuffer to. That is the caller's concern, but it is worth a word in the enum's documentation. The file header comment currently promises only fill-and-crop, so it has to mention the other placements, and the method's javadoc should say which mode the old signature uses.

A test should pin down three things. First, the five-argument call and the crop mode give the same 16 floats as the current code for a wide and a tall case. Second, in fit mode, multiplying `renderMatrix` by the quad's corner point (1, 1, 0, 1) gives clip-space values whose larger coordinate is exactly 1 and whose smaller one equals the ratio computed above, for example y = 0.5625 for the 16:9 square case. Third, in stretch mode the corners map to plus or minus 1 on both axes whatever the sizes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for 4x4 float matrices used with android.opengl.Matrix: building and resetting
  * identities, mirroring in place, and a projection times camera matrix. For a quad spanning -1..1,
- * that matrix shows the media at its own aspect ratio filling the view, cropping the overflowing
- * axis evenly.
+ * that matrix shows the media at its own aspect ratio either filling the view and cropping the
+ * overflowing axis evenly, or fitting inside it with even empty bands on the other axis; it can
+ * also stretch the media to the view's shape.
  */
 package app.net;
 
@@ -14,6 +15,18 @@
      * An enum with no constants cannot be instantiated, so only the static methods are used.
      */
     ;
+
+    /**
+     * How media is placed in a view whose aspect ratio differs from its own.
+     */
+    public enum ScaleMode {
+        /** Fills the view at the media's aspect ratio, cropping the overflowing axis evenly. */
+        CROP,
+        /** Shows the whole media at its aspect ratio; the bands left over show the clear color. */
+        FIT,
+        /** Fills the view exactly, ignoring the media's aspect ratio. */
+        STRETCH
+    }
 
     /**
      * Mirrors the matrix horizontally and/or vertically
@@ -37,10 +50,18 @@
         return mtx;
     }
 
-    /** renderMatrix = orthoMatrix * lookMatrix
+    /** renderMatrix = orthoMatrix * lookMatrix, filling the view and cropping the overflowing
+     * axis; the same as passing {@link ScaleMode#CROP}.
      */
     public static void fitToView(float[] renderMatrix,
         int mediaWidth, int mediaHeight, int viewWidth, int viewHeight) {
+        fitToView(renderMatrix, mediaWidth, mediaHeight, viewWidth, viewHeight, ScaleMode.CROP);
+    }
+
+    /** renderMatrix = orthoMatrix * lookMatrix, placing the media as the mode asks.
+     */
+    public static void fitToView(float[] renderMatrix,
+        int mediaWidth, int mediaHeight, int viewWidth, int viewHeight, ScaleMode mode) {
 
         // Any non-positive size leaves renderMatrix unchanged.
         if (mediaHeight <= 0 || mediaWidth <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -51,16 +72,34 @@
         float ratioHeight = (float) mediaWidth / (float) mediaHeight;
         float  orthoMatrix[] = new float[16];
         float  lookMatrix[] = new float[16];
-        // Example: 16:9 media gives 1.78 and a square view gives 1, so x spans plus or minus
-        // 0.5625. The visible part of the media is then 1.78 times 0.5625, which equals 1,
-        // matching the view.
-        if (ratioHeight > ratioWidth) {
-            Matrix.orthoM(orthoMatrix, 0, -1 * (ratioWidth / ratioHeight), 1 * (ratioWidth / ratioHeight),
-                    -1, 1, 1, 3);
-        } else {
-            Matrix.orthoM(orthoMatrix, 0, -1, 1, 1 * (-ratioHeight / ratioWidth),
-                    1 * (ratioHeight / ratioWidth), 1, 3);
+        // Half-extents of the visible region; the quad itself spans plus or minus 1.
+        float halfWidth = 1;
+        float halfHeight = 1;
+        switch (mode) {
+            case CROP:
+                // Example: 16:9 media gives 1.78 and a square view gives 1, so x spans plus or
+                // minus 0.5625. The visible part of the media is then 1.78 times 0.5625, which
+                // equals 1, matching the view.
+                if (ratioHeight > ratioWidth) {
+                    halfWidth = ratioWidth / ratioHeight;
+                } else {
+                    halfHeight = ratioHeight / ratioWidth;
+                }
+                break;
+            case FIT:
+                // Example: 16:9 media in a square view keeps x at plus or minus 1 and widens y to
+                // plus or minus 1.78, so the media covers 0.5625 of the height, centred.
+                if (ratioHeight > ratioWidth) {
+                    halfHeight = ratioHeight / ratioWidth;
+                } else {
+                    halfWidth = ratioWidth / ratioHeight;
+                }
+                break;
+            case STRETCH:
+            default:
+                break;
         }
+        Matrix.orthoM(orthoMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, 1, 3);
 
         // Camera at z=1 looking at the origin with y up, so the z=0 plane sits at distance 1, the
         // near limit of the ortho range.
